The IR key test always opens on the first key of the loaded list, even when that key has no function name. The activity then selects and hints a blank name, and the user is asked to try a key that the remote layout cannot point to, although later keys in the list may be fine. The test should open on the first key that has a function name, and the activity's position should match the key being shown. If no key in the list has one, the user should land in feedback, as already happens for an empty list.

The callback decides which key the user tries first, and today that decision is purely positional. Once handleRemoteList has run, it checks that the list has at least one entry, takes entry 0 and passes its function name to onKeySelected and, unless a single key is pending, to setHintFkey. Nothing asks whether that name holds anything. The name is what ties a key entry to something on the remote layout, so an entry without one makes a poor opening for the test.

The same gap exists earlier, where the callback chooses between testing and feedback. The only condition there is a size of zero. A list with two entries that both lack a function name counts as a normal list and goes on into the test, although there is nothing in it the user can be guided to. For the user that is the same dead end as an empty list, and openFeedback is already the answer to that.

Take a list whose function names are null, "power" and "vol+". Under the present lines the size is 3, entry 0 is chosen, onKeySelected receives null, and with no single key pending setHintFkey receives null too. With the new lines the search returns 1, currentIndex becomes 1, and "power" goes to both calls. Now take a list whose names are "" and "  ". Today the size is 2, so the test opens on the empty name. Afterwards the search returns -1 and the user goes to feedback.

I want one small search, findStartIndex, which returns the position of the first key with a non-blank function name, or -1 if there is none. It serves both decisions. An empty list never enters the loop and also gives -1, so the feedback condition covers the old case and the new one together. A default remote id is still checked before this, so a list that carries one goes straight to requesting that remote's keys, whatever its entries look like.

The obvious alternative is to drop the nameless entries from the list before it is used. I don't want that. The list object is handed to the activity and to handleRemoteList, and other code probably walks it by position, so shrinking it would affect more than the opening key. It would also rely on the list being modifiable, which I would have to check. Choosing a different starting position leaves the loaded data exactly as it arrived.

Starting further along means the index has to follow. If the user is shown entry 1 while currentIndex still says 0, the next step would probably offer entry 1 a second time. So I set currentIndex to the starting position before the key is selected. I do this only when the position is above 0. When the first entry is usable, the index keeps whatever value it has after handleRemoteList, and lists that work today behave as they do now.

The timing of that assignment matters. currentIndex is set to 0 right before handleRemoteList on purpose, and I leave that alone, so the method still starts from 0. I move the index only afterwards. Whether handleRemoteList draws anything specific to entry 0 still has to be checked on a list with a nameless first key, but it gets the same input as before. The present code also looks at the list again after that call instead of trusting the earlier size, and I keep that caution by running the search a second time. If no usable key is left by then, the starting-key steps are skipped, as they are now for a list that has become empty.

Blank means null, empty or only whitespace. I trim only for the test and pass the name on untouched, because it is presumably matched exactly further down. I leave nameless entries that come after the starting key alone: moving from key to key is not this callback's job. TestIrNextKeyClickListener creates the callback with itself as the only argument, and that constructor does not change. The comments that speak of the first key need to speak of the starting key, since the two can now differ.

Tests should pin down four lists: one with a usable first key, where the index is not touched after handleRemoteList; one with a nameless first key, where the second key is selected and the index is 1; one with only blank names, which opens feedback and selects nothing; and an empty one, which still opens feedback. A further case with a single key pending should show that the hint is still cleared when the start has moved.

@@ -1,8 +1,10 @@
 /*
  * Receives the key list loaded for the IR test and steers the activity from it. A positive default
- * remote id short-circuits to requesting that remote's keys. An empty key list opens feedback.
- * Otherwise the list replaces the activity's remoteKeys and its remote id set, the index restarts
- * at 0, and the first key is highlighted, hinted and named in the title.
+ * remote id short-circuits to requesting that remote's keys. A key list that is empty, or in which
+ * no key has a function name, opens feedback. Otherwise the list replaces the activity's remoteKeys
+ * and its remote id set, and the index restarts at 0. The test then starts at the first key that
+ * has a function name: the index moves to that key if others were skipped, and the key is
+ * highlighted, hinted and named in the title.
  */
 package com.hzy.tvmao.view.activity;
 
@@ -26,6 +28,22 @@
         this.owner = owner;
     }
 
+    /**
+     * Finds the key the test starts with: the first one that has a function name. Keys without one
+     * cannot be pointed out on the remote layout, so they are passed over.
+     *
+     * @return the position in the key list, or -1 if the list holds no such key
+     */
+    private static int findStartIndex(RcTestRemoteKeyList keyList) {
+        for (int i = 0; i < keyList.getRemoteKeyList().size(); i++) {
+            String functionName = keyList.getRemoteKeyList().get(i).getFunctionName();
+            if (functionName != null && functionName.trim().length() > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onKeysLoaded(ResponseBean data) {
         RcTestRemoteKeyList keyList = (RcTestRemoteKeyList) data.getData();
@@ -38,7 +56,8 @@
             return;
         }
 
-        if (keyList.getRemoteKeyList().size() == 0) {
+        // An empty list ends up here too, since it has no key to start with.
+        if (findStartIndex(keyList) < 0) {
             owner.activity.openFeedback();
             return;
         }
@@ -60,14 +79,20 @@
         owner.activity.currentIndex = 0;
 
         owner.activity.handleRemoteList(owner.activity.remoteKeys);
-        // The size is read again after handleRemoteList, so the first-key steps run only if a key
-        // is still present.
-        if (owner.activity.remoteKeys.getRemoteKeyList().size() > 0) {
-            RcTestRemoteKey key = owner.activity.remoteKeys.getRemoteKeyList().get(0);
+        // The list is searched again after handleRemoteList, so the starting-key steps run only if
+        // a usable key is still present.
+        int startIndex = findStartIndex(owner.activity.remoteKeys);
+        if (startIndex >= 0) {
+            // The index follows the starting key, so it matches the key the user is shown. It is
+            // left alone when no key was skipped.
+            if (startIndex > 0) {
+                owner.activity.currentIndex = startIndex;
+            }
+            RcTestRemoteKey key = owner.activity.remoteKeys.getRemoteKeyList().get(startIndex);
             owner.activity.onKeySelected(key.getFunctionName());
 
             // While a single key is pending, the floating hint is cleared instead of pointing at
-            // the first key.
+            // the starting key.
             if (!owner.activity.singleKeyPending) {
                 owner.activity.rootLayout.setHintFkey(key.getFunctionName());
             } else {
